The slide helpers for the editor's panels only work toward two edges. A panel can come up from the bottom and go down, or come in from the right and go out to the right. A panel anchored to the top of the screen, or to the left side, has no matching animation today. Such a panel would have to come up through the screen or leave on the wrong side.

I'd like shows and hides toward the top edge and toward the left edge. They should follow the same rules as the existing ones:
- the latest call wins,
- a show ends visible in place,
- a hide ends gone, moved off by the view's size,
- the callback fires once.

Existing callers must keep behaving exactly as now.

The class comment sets the contract for every helper here. A show ends VISIBLE at translation 0. A hide ends GONE, moved off by the view's size. Each call cancels whatever is still running on that view, and the callback runs exactly once. All of them go through `slide`. It takes the view, a horizontal flag, a target translation, the end visibility and the callback. For example, `hideViewVerticalBottom(view, height, callback)` is just `slide(view, false, height, View.GONE, callback)`, and `hideToRightViewHorizontal` is `slide(view, true, offsetX(view), View.GONE, callback)`. The targets are always positive. Vertical hides go down and horizontal hides go right. Nothing can move a view off through the top or the left.

That is the gap. `slide` already takes any target, so direction is simply the sign of the target. No part of the slide machinery needs to change. Supporting the other two edges means passing negative offsets. I want five new public entry points:
- a show from the top and a hide to the top, the hide with the same explicit-height overload that the bottom hide has for views not measured yet;
- a show from the left and a hide to the left.

I considered giving the existing `flag` parameter of the horizontal methods a meaning, say false for left. Its javadoc says both values behave the same, and callers pass both true and false today, probably without thought about direction. Giving it meaning would silently flip some panels. So the left variants get their own names, with no flag parameter, and the existing signatures stay untouched.

The offset for the vertical direction needs a helper like `offsetX`. `offsetX` feeds the width, the layout-params width and the screen width into `offset`. `offset` takes the larger of the measured and params sizes and falls back to the screen size when neither is positive. I add an `offsetY` next to it with height, params height and screen height. It returns an int so it can feed the explicit-height overload directly. I leave the existing vertical methods as they are rather than routing them through the new helper. They work, and the task is about new edges, not reshaping old code.

The show methods must preset the view at the chosen edge before sliding to 0. If they don't, a GONE view at translation 0 would just pop into place with a zero-length slide. The question is when to preset. The existing shows probably only do it while the view rests at translation 0. That lets a view that was hidden downward come back from below. For an explicitly chosen edge, that would be wrong: a panel hidden to the right and then shown from the left would slide in from the right. So the new shows preset whenever the view is not VISIBLE.

A view still sliding out is VISIBLE while the hide runs, so it is not preset. `slide` cancels the hide and the show reverses smoothly from wherever the view is. That is the "latest call wins" behaviour the class promises. Canceling runs the old end listener, which sets GONE, but `slide` then sets VISIBLE for a show before starting. So the order stays correct.

Concrete values make this clear. Take a view measured 400 pixels tall:
- `hideViewVerticalTop(view, null)` slides to -400 and ends GONE.
- The existing `hideViewVerticalBottom(view, null)` slides to +400.
- A GONE view never measured has height 0 and params height WRAP_CONTENT, which is -2. `offset` gives max(0, -2) = 0, not positive, so it falls back to the screen height, say 1920.
- `runViewVerticalFromTop` then places it at -1920 and slides it to 0, ending VISIBLE.

Horizontally, a view 300 wide:
- `hideToLeftViewHorizontal` slides to -300.
- `hideToRightViewHorizontal` still slides to +300.
- `runViewHorizontalFromLeft` on a GONE view places it at -300 first.

Edge cases:
- A height passed to the explicit overload is negated. A caller that already passes a negative number would send the view downward. The javadoc says the view moves up by that many pixels, so positive sizes are the contract, as in the bottom overload.
- The callback may be null, as many callers pass today. `slide` already checks for that, so the new methods simply forward it.
- If a view is shown from the top while a bottom hide is still running, it returns from below. I accept that as the smooth reversal the class promises, and I mention it in the javadoc of the new shows.

The class comment changes so it lists all four edges and says a hide moves the view off toward its edge. The old wording "moved off by the view's size" stays accurate but no longer says where. No existing method changes, so every current caller compiles and animates as before.

A test should pin down the following:
- final translation and visibility after each new hide, with negative size and GONE;
- the same after each new show, with 0 and VISIBLE;
- the preset position of a GONE view before the show starts, including the screen-size fallback for an unmeasured view;
- a show from the left after a hide to the right really starts from the left;
- a show called mid-hide reverses from the current position and the cancelled hide's callback still fires once;
- the existing bottom and right methods still produce positive targets.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Slide animations of the editor's panels. A show ends VISIBLE at translation 0; a hide ends GONE,
- * moved off by the view's size. Each call first cancels the animation still running on the same
+ * Slide animations of the editor's panels, in from and out to the bottom, top, right or left edge.
+ * A show ends VISIBLE at translation 0; a hide ends GONE, moved off by the view's size towards its
+ * edge. Each call first cancels the animation still running on the same
  * view (so the latest call wins) and always calls its callback once at the end, cancelled or not.
  */
 public class AniUtil {
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Slides the view down from above the top edge into place and shows it. A view that is on
+     * screen or still sliding out comes back from where it is.
+     */
+    public static void runViewVerticalFromTop(View view, AnimationCallback callback) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(-offsetY(view));
+        }
+        slide(view, false, 0, View.VISIBLE, callback);
+    }
+
+    /**
+     * Slides the view up by its height, then hides it.
+     */
+    public static void hideViewVerticalTop(View view, AnimationCallback callback) {
+        hideViewVerticalTop(view, offsetY(view), callback);
+    }
+
+    /**
+     * Slides the view up by {@code height} pixels, then hides it (for views not measured yet).
+     */
+    public static void hideViewVerticalTop(View view, int height, AnimationCallback callback) {
+        slide(view, false, -height, View.GONE, callback);
+    }
+
+    /**
      * Slides the view in from the right and shows it. Both flag values behave the same.
      */
     public static void runViewHorizontal(boolean flag, View view, AnimationCallback callback) {
@@ -67,6 +93,24 @@
      */
     public static void hideToRightViewHorizontal(boolean flag, View view, AnimationCallback callback) {
         slide(view, true, offsetX(view), View.GONE, callback);
+    }
+
+    /**
+     * Slides the view in from the left and shows it. A view that is on screen or still sliding
+     * out comes back from where it is.
+     */
+    public static void runViewHorizontalFromLeft(View view, AnimationCallback callback) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationX(-offsetX(view));
+        }
+        slide(view, true, 0, View.VISIBLE, callback);
+    }
+
+    /**
+     * Slides the view out to the left, then hides it (GONE).
+     */
+    public static void hideToLeftViewHorizontal(View view, AnimationCallback callback) {
+        slide(view, true, -offsetX(view), View.GONE, callback);
     }
 
     /**
@@ -133,6 +177,11 @@
                 view.getResources().getDisplayMetrics().widthPixels);
     }
 
+    private static int offsetY(View view) {
+        return offset(view.getHeight(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().height,
+                view.getResources().getDisplayMetrics().heightPixels);
+    }
+
     /**
      * The measured size, else the size from the layout params, else the screen size.
      */
